The company introduction tab shows whatever markup the server sends, exactly as it arrives. Introductions written in a desktop rich-text editor often carry fixed-width images and tables, which spill past the phone screen and force sideways scrolling. An introduction made of plain text loses its line breaks and runs together into one paragraph. An empty introduction, or a leftover empty paragraph, shows a blank white page with nothing to say why. The tab should fit the screen width, keep the line breaks of plain text and show a short hint when there is nothing to read.

Today `companyDetail` takes the response, returns early when it is null and otherwise passes `response.getContent()` straight to `webHtml.loadDataWithBaseURL` as "text/html" in "utf-8", with a null base URL and a null history URL. Nothing sits between the server string and the web view. The fragment therefore depends entirely on the shape of that string, and the introduction is the only content this tab exists to show.

Company introductions in this kind of app come from a back-office rich-text editor. They are usually a bare body fragment such as a few `<p>` elements with `<img>` tags, and the images often carry inline `width`/`height` styles sized for a desktop page. Such a fragment has no viewport meta tag and no style sheet. The web view then has nothing that caps the images, and a 750px picture overflows a phone screen. `OptionWebView` probably does not adjust this itself, since the fragment gives it the raw string and nothing else. Two further cases fall through today. Content that holds no markup at all renders with its newlines collapsed into spaces, because HTML ignores them. Content that is empty, blank, or only an editor leftover like `<p><br></p>` or `&nbsp;` renders as a blank page, and the user cannot tell a missing introduction from a failed load.

The fix belongs in this fragment, because only this fragment knows it is rendering a company introduction. I build the page the web view receives from the server content instead of passing the content through unchanged. A new private `buildIntroHtml(String)` makes that decision, and `companyDetail` hands its result to the same `loadDataWithBaseURL` call with the same null base URL, MIME type, encoding and null history URL. The early return for a null response stays as it is. The task does not ask about that case, and the web view keeps its earlier page as before.

The wrapping page is a small fixed template held in private constants next to `id`. It has a doctype, a UTF-8 charset meta and a viewport meta with `width=device-width,initial-scale=1`. The style sheet caps `img`, `table`, `iframe`, `video` and `embed` at 100% width, forces `height:auto !important` on images, wraps long words, lets `pre` wrap, and sets a modest body padding, font size and line height. The `!important` markers are what make this work against editor output. An inline `style="height:400px"` would otherwise beat a plain author rule and squash the scaled image. A non-important inline declaration loses to an important one in the style sheet. `max-width` already wins over an inline `width`, but it is marked important as well so that an inline `max-width` cannot undo it. I leave user scaling enabled so that people can still zoom into a picture.

Blank content gets the same page, with a centred grey hint in place of the body. `EMPTY_HINT` holds the text in Chinese, matching the language the app presents to its users. I do not write the hint into `tvT1`. That view is bound but its role in the layout is not clear from this code, and it is probably a fixed caption, so overwriting it could break the tab header. Putting the hint inside the web page keeps it where the introduction would have been.

`buildIntroHtml` checks the cases in this order. It checks null or whitespace-only content first and returns the hint page. It then checks for a complete document, meaning the trimmed, lower-cased text starts with `<!doctype` or `<html`. Such content passes through untouched, exactly as today, because the author supplied a head of their own and wrapping a second document around it would produce broken markup. Next comes plain text: `isPlainText` uses `(?s).*<[a-zA-Z/!][^>]*>.*` to look for anything that looks like a tag, and content without one is escaped by `plainTextToHtml` and wrapped. Last, a fragment with no visible content gets the hint page, and every other fragment is wrapped as it stands.

`plainTextToHtml` first normalises `\r\n` and lone `\r` to `\n`. It escapes `&`, `<`, `>` and `"`, and turns each `\n` into `<br>`. Escaping is needed because a stray `<` in plain text, such as "price < 100", would otherwise start a bogus tag once the text sits inside a page. A text like "a<b" has no letter, slash or bang right after its `<` followed by a closing `>`, so it counts as plain and comes out as `a&lt;b`.

`hasVisibleContent` lower-cases the fragment with `Locale.ROOT`, so that locale-specific case rules cannot break the tag checks. It treats any `<img`, `<video`, `<iframe`, `<embed` or `<table` as real content. Otherwise it strips every tag with `<[^>]*>`, drops `&nbsp;` and the non-breaking space character, and asks whether any non-whitespace text is left. `<p><br></p>` strips down to nothing and gets the hint. `<p>简介</p>` keeps its text and is wrapped. Counting any table as content is generous, but an empty table is rare. Wrongly hiding a real table would be worse than showing an empty one.

Here is an example. The content is `<p><img src="a.jpg" style="width:750px;height:400px"></p>`. Today the page carries no viewport, the image lays out 750px wide at 400px height and overflows the screen. With the new lines the content contains a tag, it is not a full document and it contains `<img`, so it is wrapped. The image is capped at the body width (the screen width minus 12px padding on each side), and its height scales in proportion.

A second example is the plain string "第一行\n第二行". Today it renders on one line as "第一行 第二行". With the new lines it has no tag, so it becomes "第一行<br>第二行" inside the template and shows on two lines. An empty string today shows a blank page, and it now shows the hint.

There are edge cases to weigh. Plain text that already contains entity-like sequences such as `&amp;` is escaped again and shows literally. That is correct for real plain text, and markup authors would not send entities without any tags. A full document with an empty body passes through unchanged, as today. I accept that, because rewriting someone's own document is more intrusive than the problem it solves. The null base URL stays, so relative image paths still do not resolve. I update the comment above the load call so that it says the content is wrapped first. Choosing a base address would tie the fragment to a server location, and that is outside this task.

Callers are unaffected. `CooperationDetailActivity` still builds the fragment with `new CommpanyIntroFragment().newInstace(id)`, and neither that method, `initView`, nor the presenter call changes. The only new imports are `android.text.TextUtils` and `java.util.Locale`. I also update the class comment, which today says the fragment renders the HTML content as-is.

A test should pin down the branching of `buildIntroHtml`. Null, empty and whitespace-only input, and `<p><br></p>` and `<p>&nbsp;</p>`, must each yield the hint page. A string starting with `<!DOCTYPE html>` or `<HTML>` must come back unchanged. Text without tags must come back escaped and with `<br>` for every line break, including `\r\n`. A fragment with an image but no text must be wrapped and must not produce the hint. The wrapped output should start with the template head and end with the closing body and html tags.

@@ -1,18 +1,21 @@
 /*
- * Loads one company's details by id and renders their HTML content in a web view. initView reads
- * the id from the arguments and asks the presenter for the detail. The presenter answers through
+ * Loads one company's details by id and renders their HTML content in a web view, fitted to the
+ * screen width, with plain text and blank content given a readable page of their own. initView
+ * reads the id from the arguments and asks the presenter for the detail. The presenter answers through
  * companyDetail, the only HomeModuleView callback with a body here; all the others are empty. tvT1
  * is bound but not written to in this code.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.cooperation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import java.util.List;
+import java.util.Locale;
 
 import lorlebex.com.randao.www.lorlebex.R;
 import lorlebex.com.randao.www.lorlebex.base.BaseFragment;
@@ -51,6 +54,34 @@
      */
     private int id;
 
+    /**
+     * Style sheet placed around fragment content so that rich-text markup written for a desktop
+     * editor fits the phone width: images, tables and embedded frames are capped at the page
+     * width, long words wrap, and inline fixed heights on images give way to the scaled width.
+     */
+    private static final String INTRO_STYLE =
+            "<style type=\"text/css\">"
+                    + "html,body{margin:0;padding:0;}"
+                    + "body{padding:12px;font-size:15px;line-height:1.6;color:#333333;"
+                    + "word-wrap:break-word;word-break:break-all;}"
+                    + "img{max-width:100% !important;height:auto !important;}"
+                    + "table{max-width:100% !important;width:100% !important;border-collapse:collapse;}"
+                    + "td,th{word-break:break-all;}"
+                    + "iframe,video,embed{max-width:100% !important;}"
+                    + "pre{white-space:pre-wrap;}"
+                    + "p{margin:0 0 8px 0;}"
+                    + ".intro-empty{padding:40px 0;text-align:center;color:#999999;}"
+                    + "</style>";
+
+    private static final String INTRO_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + INTRO_STYLE + "</head><body>";
+
+    private static final String INTRO_FOOT = "</body></html>";
+
+    /** Shown in place of the introduction when the server sends nothing readable. */
+    private static final String EMPTY_HINT = "暂无公司简介";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_commpany_intro;
@@ -166,9 +197,36 @@
     public void companyDetail(CompanyDetailResponse response) {
         // A null response is ignored, so the web view keeps whatever it showed before.
         if (response==null)return;
-        // The content is rendered as UTF-8 HTML with a null base URL and a null history URL, so
-        // relative paths in the HTML have no page address to resolve against.
-        webHtml.loadDataWithBaseURL(null, response.getContent(), "text/html", "utf-8", null);
+        // The content is turned into a page sized for the screen and rendered as UTF-8 HTML with a
+        // null base URL and a null history URL, so relative paths in the HTML have no page address
+        // to resolve against.
+        webHtml.loadDataWithBaseURL(null, buildIntroHtml(response.getContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns the intro markup from the server into the page the web view shows. Blank content and
+     * markup without anything visible become a short hint instead of an empty page; a complete
+     * document is passed on untouched so that its own head is kept; text without any tags keeps
+     * its line breaks; anything else is treated as a body fragment and wrapped.
+     */
+    private String buildIntroHtml(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return emptyIntroHtml();
+        }
+        if (isFullDocument(content)) {
+            return content;
+        }
+        if (isPlainText(content)) {
+            return INTRO_HEAD + plainTextToHtml(content) + INTRO_FOOT;
+        }
+        if (!hasVisibleContent(content)) {
+            return emptyIntroHtml();
+        }
+        return INTRO_HEAD + content + INTRO_FOOT;
+    }
+
+    private String emptyIntroHtml() {
+        return INTRO_HEAD + "<div class=\"intro-empty\">" + EMPTY_HINT + "</div>" + INTRO_FOOT;
     }
 
     @Override
@@ -200,4 +258,60 @@
     public void companyNeedBuyDetail(CompanyNeedBuyDetailRes res) {
 
     }
+
+    /** True when the content already is a whole page with its own doctype or html element. */
+    private boolean isFullDocument(String content) {
+        String head = content.trim().toLowerCase(Locale.ROOT);
+        return head.startsWith("<!doctype") || head.startsWith("<html");
+    }
+
+    /** True when nothing in the content looks like a tag, so it is meant as plain text. */
+    private boolean isPlainText(String content) {
+        return !content.matches("(?s).*<[a-zA-Z/!][^>]*>.*");
+    }
+
+    /**
+     * Editors often leave markup such as an empty paragraph or a lone non-breaking space behind
+     * when the introduction is cleared; such markup counts as nothing to show.
+     */
+    private boolean hasVisibleContent(String content) {
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe")
+                || lower.contains("<embed") || lower.contains("<table")) {
+            return true;
+        }
+        String text = lower.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", "")
+                .replace("\u00a0", "");
+        return text.trim().length() > 0;
+    }
+
+    /** Escapes plain text for HTML and turns its line breaks into visible ones. */
+    private String plainTextToHtml(String content) {
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
